When the crop screen tests read the picture file back and something is wrong with it, the failure is hard to interpret: a bare null pointer exception or two signed decimal numbers. Failures should say which file could not be read, or which point has which colour.

Both tests read the picture back from disk. The crop test decodes the returned path into a bitmap and calls getWidth on it at once, and the preview test chains getWidth straight onto decodeFile. BitmapFactory.decodeFile reports an unreadable file by returning null, so a truncated or empty save shows up as a NullPointerException on the width line. That looks like a fault in the test rather than in the saved file. The colour checks have a related weakness: they compare raw colour ints without a message.

Take a frame that ends on the blue half. Today the check at x 10, y 50 fails with expected:<-65536> but was:<-16776961>, and nobody recognises red and blue in those numbers. Compared as hex text with the point in the message, the same failure reads "pixel at 10,50 expected:<ff[ff0000]> but was:<ff[0000ff]>", where the alpha byte matches and the channels can be read off directly. For a zero-byte file, the present lines give the null pointer exception; the new ones fail with "no readable picture at", the path and "(0 bytes)".

I put each concern in a small private helper, because the decode happens in two tests and the pixel check twice in one. Writing messages inline would repeat the same text at every call. The byte count is worth including because it separates an empty or missing file, both of which give 0, from one that has content but is not a valid image. Comparing hex strings loses no strictness: two different ints never share a hex form, so exactly the same pixels pass as before.

The expected sizes of 100, 100 and 400 stay, as do the two sampled points and the expected red. I use assertTrue with a null comparison since the file already relies on assertTrue, so no import is needed. These helpers only change how a failure reads, so the existing tests exercise their passing side and I see no need for a separate case.

@@ -71,13 +71,13 @@
         // The returned path equals the input path, so the cropped image overwrites the source
         // file.
         assertEquals(file.getPath(), path);
-        Bitmap out = BitmapFactory.decodeFile(path);
+        Bitmap out = decode(path);
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
         // Points at x 10 and x 90 on row 50 lie near both side edges. Both being red shows that
         // the frame sits wholly within the red half.
-        assertEquals(Color.RED, out.getPixel(10, 50));
-        assertEquals(Color.RED, out.getPixel(90, 50));
+        assertPixel(Color.RED, out, 10, 50);
+        assertPixel(Color.RED, out, 90, 50);
     }
 
     /** Without is_crop the picture is only previewed: save gives back its path, cancel gives no result. */
@@ -92,7 +92,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(file.getPath(), shadowOf(preview).getResultIntent().getStringExtra("cropImagePath"));
         // The preview save leaves the file at its original width of 400.
-        assertEquals(400, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(400, decode(file.getPath()).getWidth());
 
         // The same intent is reused with is_crop added, and no new picture is written. Cancel
         // finishes at once, so it needs no wait.
@@ -122,6 +122,18 @@
         return file;
     }
 
+    /** The picture read back from path; a file that is no readable image fails with its path and size. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("no readable picture at " + path + " (" + new File(path).length() + " bytes)", bitmap != null);
+        return bitmap;
+    }
+
+    /** The pixel at (x, y) has the given colour; a failure names the point and shows both colours in hex. */
+    private static void assertPixel(int color, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
     /** A finger drags from (x, y) by dx. */
     private static void drag(View view, float x, float y, float dx) {
         long t = SystemClock.uptimeMillis();
